The Details dialog in the video list shows file size only in whole megabytes, truncated. A 5,000,000-byte clip shows as 4MB, and anything under one megabyte shows as 0MB, which tells the user nothing about short clips. The dialog should show a readable size instead: megabytes with one decimal for large files, kilobytes for smaller ones, and bytes for tiny files.

Today the `detail_menu` case builds a `File` from the entry's `uri`. It divides `file.length()` by a `divisor` of 1048576 using long arithmetic and appends the quotient plus "MB" to the "Size" line. The comment above those lines already spells out the weakness. The division truncates, so 5,000,000 bytes becomes 4MB, not roughly 4.77. Every file under 1,048,576 bytes, and every missing file (whose `length()` is 0), collapses to the same "0MB". Phone clips and short recordings easily sit below a megabyte, so the Size line is useless for them.

I want the formatting pulled into a small static method on the activity, next to `queryVideos`. It takes a byte count and returns a label. At 1,048,576 bytes or more it gives megabytes with one decimal. At 1,024 bytes or more it gives whole kilobytes. Below that it gives plain bytes. A static method with no Android dependencies can be unit-tested directly, much as `selectedPosition` already is. It also keeps the long dialog-building case from growing further. I compute the decimal with integer arithmetic: the number of tenths is `bytes * 10 / 1048576`, and the label is `tenths / 10` and `tenths % 10` joined by a dot. That avoids String.format and its locale-dependent decimal separator, and it needs no new import. The tenth is truncated rather than rounded, which matches the existing truncating behaviour one digit further down. Overflow in `bytes * 10` would need files near 10^18 bytes, which no video reaches.

Some examples. 5,000,000 bytes now shows "4MB". With the new method the tenths come to 47, so it shows "4.7MB". A 500,000-byte clip now shows "0MB" and will show "488KB", since 500,000 / 1,024 is 488 after truncation. Exactly 1,048,576 bytes gives 10 tenths and shows "1.0MB". A missing file or an empty one gives 0 and shows "0B", which at least no longer claims a size in megabytes. 900 bytes shows "900B".

Nothing else in the dialog changes. The other lines of the text, the gravity and colour settings, the CANCEL button and the button styling after `show()` stay as they are. The comment about integer division becomes false once the dialog stops dividing inline, so I replace it with one that describes the new method's choice of unit and the missing-file case. `divisor` and `megabytes` are local to this case, so dropping them affects nothing outside it.

A test should pin the boundaries. 1,023 should give "1023B". 1,024 should give "1KB". 1,048,575 should give "1023KB". 1,048,576 should give "1.0MB". 5,000,000 should give "4.7MB". 0 should give "0B". Together these confirm where each unit starts and that the decimal truncates rather than rounds.

@@ -293,6 +293,25 @@
     }
 
     /**
+     * Formats a file length for the details dialog. Lengths of 1,048,576 bytes or more show
+     * megabytes with one truncated decimal, lengths of 1,024 bytes or more show whole kilobytes,
+     * and anything smaller shows bytes.
+     */
+    static String formatFileSize(long bytes) {
+        long megabyte = 1048576;
+        long kilobyte = 1024;
+        if (bytes >= megabyte) {
+            // Tenths of a megabyte, truncated: 5,000,000 bytes gives 47, shown as 4.7MB.
+            long tenths = bytes * 10 / megabyte;
+            return (tenths / 10) + "." + (tenths % 10) + "MB";
+        }
+        if (bytes >= kilobyte) {
+            return (bytes / kilobyte) + "KB";
+        }
+        return bytes + "B";
+    }
+
+    /**
      * Binds rows by reading VideoRepository.videos by position; the list passed to the constructor
      * supplies the row count, and onCreate passes that same list.
      */
@@ -372,16 +391,14 @@
                                     TextView txt = new TextView(getContext());
 
                                     File file = new File(currentVideo.uri);
-                                    // Integer division truncates: a 5,000,000-byte file shows 4MB
-                                    // (5,000,000 / 1,048,576 ≈ 4.77). Anything under 1,048,576
-                                    // bytes shows 0MB, and so does a missing file, whose length()
-                                    // is 0.
-                                    long divisor = 1048576;
-                                    long megabytes = file.length() / divisor;
+                                    // formatFileSize picks MB, KB or bytes by length: a 5,000,000-byte
+                                    // file shows 4.7MB and a 500,000-byte file 488KB. A missing
+                                    // file, whose length() is 0, shows 0B.
+                                    String size = formatFileSize(file.length());
                                     txt.setText("File Name : " + currentVideo.title + "\n" +
                                             "Length    : " + currentVideo.durationText + "\n" +
                                             "Location  : " + currentVideo.uri + "\n" +
-                                            "Size      : " + megabytes + "MB");
+                                            "Size      : " + size);
                                     txt.setGravity(Gravity.CENTER_HORIZONTAL);
                                     txt.setTextColor(Color.BLACK);
                                     alertDialog.setView(txt);
